When the stream chains files together, asking how many bytes are available always answers 0, even with plenty left in the open file. Callers that use this figure to decide whether to keep reading stop early. It should reflect what the current file can still supply.

In the file-chaining mode, `available` falls through to `super.available()`, and the base `InputStream` version is a constant 0. The file being read is held in `current`, and a `FileInputStream` can say how much it has left, but it is never asked. A constant 0 is legal under the contract, yet it misleads. `BufferedInputStream`, for instance, goes on filling a large request only while the wrapped stream reports something available, so it returns short reads here for no good reason.

I want the default branch to pass the question to `current`. With a 10-byte file open and 4 bytes consumed, the present line gives 0 and the new ones give 6. When `current` is null there is nothing to ask, so the answer stays 0, which is what an empty enumeration gets today.

The tempting extension is to call `advance` when the current file reports 0, so that the figure never dips between files. I am against that. Some special files report 0 while they still have data, and moving on would silently drop their content; a query should not close one file and open another either. Summing the sizes of all remaining files is no better, because it would use up the enumeration. So at the exact end of a file that has a successor the answer is still 0, which is a valid estimate and not a sign of end of stream. The comments should say so, since the class description promises one continuous stream and a reader might expect the total.

One effect callers could notice is that this branch can now raise an `IOException` if the file itself fails to answer; the method already declares it. A test should chain a 10-byte and a 5-byte file and expect 10 at the start, 6 after four bytes, 0 after ten, 4 after the eleventh byte is read, and 0 once -1 has been returned.

@@ -3,7 +3,8 @@
  * a BufferedSource, first asking the Producer whether the source is closed and raising an I/O
  * error through TinkPrimitiveDispatcher when it is. In mode 1 it reads the files of an Enumeration
  * one after another, calling advance when the current file is exhausted, so callers see one
- * continuous stream that ends with -1 after the last file.
+ * continuous stream that ends with -1 after the last file. In that mode available speaks for the
+ * current file alone, so it can be 0 between two files although more bytes follow.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
 
                 return i;
             default:
-                return super.available();
+                InputStream stream = (FileInputStream) current;
+                // No file remains, so there is nothing left to report.
+                if (stream == null)
+                    return 0;
+                // Does not advance when the current file reports 0: some special files do so while
+                // they still hold data, and moving on here would lose it. Only the read methods
+                // decide that a file is exhausted.
+                return stream.available();
         }
     }
 
